On the welfare screen, the row a gift-state check updates is fixed when the request is sent. If the list is reloaded while the check is in flight, the answer can land on the wrong pack, or on a row that no longer holds that pack.

Claiming a pack also leaves its row showing the old state. The view only gets back the ids it sent, so nothing asks the server what the pack looks like after the claim.

The presenter should keep state answers on the pack they belong to. After a successful claim, it should refresh the rows of the claimed packs that are still listed.

Today `getData` builds a fresh list on every successful response. The list is a header `Giftpack` of type 0 followed by one type-1 copy per server pack, and it goes to the view through `showData`. The presenter keeps no reference to that list afterwards; only `mBanners` survives the callback. `getGiftOperation(giftbagIds, position)` captures `position` in its lambda and hands it straight to `mView.updateGiftState(position, o.data)` when the response arrives. The fragment computes the id from `mAdapter.getData().get(position).getId()` at tap time, so the index is only correct for the list that was on screen when the request left.

The cause of the first problem is that row index and pack identity are captured together but only the index is used. Nothing checks that the row still holds the pack by the time the io work has come back on the ui scheduler. A `getData` call made in between, for example a refresh through `getData(true, mNextRequestPage)`, rebuilds the list from scratch. Any pack added or removed before the tapped one shifts it. The stale update then decorates whichever pack now sits at that index.

The second problem is in `getGiftBag`. On `o.code == 0` it calls `mView.getGiftBagResult(giftbagIds)` and stops. The row keeps whatever state it had, although the claim has just changed it on the server. The presenter already has the tool to fix that, `getGiftOperation`, but it needs a position, and without a copy of the list the presenter cannot find one.

Both problems have the same missing piece: the presenter must remember the list it handed to the view. I add a private `mGiftItems` field next to `mBanners`. It is set to `items` right before `showBanner`/`showData` in the success branch, and set to null right before `showData(null)` in the error branch. Both writes happen inside the ui-scheduler callbacks, as the `mBanners` comment already promises for its own field, so there is no threading question. The adapter probably holds exactly the list passed to `showData`, header included. The fragment indexing `mAdapter.getData()` with the same position it passes to the presenter supports that, so index i in `mGiftItems` should be row i on screen.

With that in place, I write a lookup that takes an id and a hint position. If the hint lies in range, is not the header slot 0, and holds a pack whose `getId()` equals the id, the hint is returned unchanged. That is the common case and costs one comparison. Otherwise it scans from index 1 to the end and returns the first match, or -1. Starting the scan at 1 skips the header, which never has a server id. I compare with `giftbagId.equals(...)` so a pack with a null id simply never matches.

In the `getGiftOperation` success branch, the update position now comes from that lookup. If `mGiftItems` is null, the presenter knows nothing about the current list, so I keep today's behaviour and pass `position` through. That covers calls made before any successful load and after an error emptied the list. If the lookup returns -1, the pack is gone from the list and the update is dropped. Updating an unrelated row is worse than updating nothing. The error branches and the `isActive` checks stay as they are. The comment above the request said the lambdas pass `position` back unchanged, which is no longer true, so I rewrite it.

A worked example shows the change. Say the server first returns packs with ids "11" and "12", so the list is [header, "11", "12"] and "12" sits at position 2. The user taps row 2, which sends `getGiftOperation("12", 2)`. Before it answers, a refresh returns "10", "11", "12", and the list becomes [header, "10", "11", "12"]. Under the present lines, `updateGiftState(2, data)` lands on "11". Under the new lines, the hint 2 now holds "11", so the scan finds "12" at 3 and the view gets `updateGiftState(3, data)`. If the refresh had dropped "12" entirely, no update reaches the view.

For the claim refresh, a private helper runs after `getGiftBagResult` in the success branch. It returns at once when `mGiftItems` or the ids are null. The parameter is named `giftbagIds` and is probably a comma-separated list when several packs are claimed at once, so I split on commas and trim each part. A single id without commas yields itself, so the one-pack case is unaffected. Each non-empty id is looked up with no hint. For each one found at a position above 0, the helper calls `getGiftOperation(id, position)`. For example, `getGiftBag(true, "11")` on the list [header, "11", "12"] ends with `getGiftBagResult("11")` followed by `getGiftOperation("11", 1)`. `getGiftBag(false, "11,12")` triggers checks for rows 1 and 2.

Routing the refresh through `getGiftOperation` instead of building a second request path keeps one place that turns a state answer into a view update. That means the refreshed rows also get the position re-check. The new requests go into `mCompositeDisposable` like every other, so `unsubscribe` still cancels them. They show no loading indicator, matching the existing behaviour of `getGiftOperation`. That matters because `getGiftBag` has just turned its own indicator off when it showed one.

I considered letting the view report positions back, or having `getGiftBagResult` carry a position. Either would change `WelfareContract.View`, which other code implements, and the presenter can answer the question by itself. I also considered mutating the stored `Giftpack` from `o.data`. The type of `o.data` is only known to reach `updateGiftState`, so guessing how it maps onto `Giftpack` fields would be speculation. The presenter stays a router here.

The view will notice two things. After a successful claim, `updateGiftState` now arrives for each claimed pack that is still listed. If that follow-up check fails or returns a non-zero code, `showLoadingError` fires once more. State updates whose pack moved are redirected, and updates for vanished packs are silently dropped. `mBanners`, the public field the fragment reads, is untouched. `getData`, `getGiftBag` and `getGiftOperation` keep their signatures, and the list sent to `showData` is the same object with the same contents as before.

There are a few edge cases. Ids repeated in the claim string would cause repeated checks for the same row. That is harmless but could be avoided; I leave it, since a caller sending duplicates is unlikely. A pack id appearing twice in the list matches the hinted row if that row holds it, else its first occurrence, which is the same row the fragment would most likely reach. If the fragment ever appends pages to its adapter rather than replacing the list, stored indexes and screen rows would diverge. That still has to be checked, but the single header the presenter inserts on each `getData` suggests the list is replaced whole.

A test should pin down several cases, using a view mock and trampoline schedulers:
- A `getGiftOperation` answer whose pack moved reaches the new index.
- One whose pack vanished produces no `updateGiftState`.
- With no list loaded, the original position is passed through.
- A successful `getGiftBag` for "11,12" issues state checks for both ids at their list positions.
- A failed claim issues none.
- After a `getData` error, a claim issues no follow-up checks.

@@ -33,6 +33,13 @@
      * response arrives and is written only inside the ui-scheduler callback.
      */
     public List<GameInfo> mBanners;
+    /**
+     * The gift list last handed to showData, header first, so index i matches row i of the view.
+     * It is null until getData succeeds and again after a getData error. Like mBanners, it is
+     * written only inside ui-scheduler callbacks. It lets row updates find the pack they belong
+     * to even after the list has been reloaded.
+     */
+    private List<Giftpack> mGiftItems;
     @NonNull
     private final SimpleRepository mSimpleRepository;
     @NonNull
@@ -137,6 +144,10 @@
                                             items.add(item);
                                         }
 
+                                        // The presenter keeps this list so later state updates
+                                        // can be matched to a pack by id, not only by row.
+                                        mGiftItems = items;
+
                                         // The banner shows the same recommend list that was just
                                         // stored in mBanners.
                                         mView.showBanner(response.data.getRecommend());
@@ -157,7 +168,8 @@
                             }
                             mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                             // After an error showData receives null, so the view's showData must
-                            // accept a null list.
+                            // accept a null list. The stored list is forgotten with it.
+                            mGiftItems = null;
                             mView.showData(null);
                         });
         mCompositeDisposable.add(disposable);
@@ -189,6 +201,9 @@
                             // not data from the response.
                             if (o.code == 0) {
                                 mView.getGiftBagResult(giftbagIds);
+                                // A claim changes the pack's state on the server, so each claimed
+                                // pack that is still in the list asks for its new state.
+                                refreshClaimedGifts(giftbagIds);
                             } else {
                                 mView.showLoadingError(o.message);
                             }
@@ -214,8 +229,9 @@
      */
     public void getGiftOperation(String giftbagIds, int position) {
 
-        // This request shows no loading indicator. The lambdas capture position and pass it back
-        // unchanged, so the view updates that row with o.data.
+        // This request shows no loading indicator. The lambdas capture position as a hint: when
+        // the answer arrives, the row is looked up again by giftbagIds, because a reload may have
+        // moved or removed the pack in the meantime.
         Disposable disposable = mSimpleRepository.getGiftOperation(giftbagIds)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -224,7 +240,13 @@
                                 return;
                             }
                             if (o.code == 0) {
-                                mView.updateGiftState(position, o.data);
+                                // Without a stored list the position is used as given. With one,
+                                // an answer whose pack is no longer listed is dropped.
+                                int current = mGiftItems == null
+                                        ? position : findGiftPosition(giftbagIds, position);
+                                if (current >= 0) {
+                                    mView.updateGiftState(current, o.data);
+                                }
                             } else {
                                 mView.showLoadingError(o.message);
                             }
@@ -238,4 +260,46 @@
                         });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Re-checks the state of every claimed pack that is still in the gift list, so its row shows
+     * what the server now says. Several ids may be given separated by commas. Ids that are not in
+     * the list are skipped.
+     */
+    private void refreshClaimedGifts(String giftbagIds) {
+        if (mGiftItems == null || giftbagIds == null) {
+            return;
+        }
+        for (String id : giftbagIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int position = findGiftPosition(trimmed, -1);
+            if (position > 0) {
+                getGiftOperation(trimmed, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the pack with the given id in the stored gift list, or -1 when it is not
+     * there. The hint is returned as is when that row still holds the pack. Row 0 is the header
+     * and never matches.
+     */
+    private int findGiftPosition(String giftbagId, int hint) {
+        if (mGiftItems == null || giftbagId == null) {
+            return -1;
+        }
+        if (hint > 0 && hint < mGiftItems.size()
+                && giftbagId.equals(mGiftItems.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 1; i < mGiftItems.size(); i++) {
+            if (giftbagId.equals(mGiftItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
